A cloud track point carries its event only as raw text such as "<3>". A screen that wants to know whether a point marks a collision or alarm has to know the "<0>" convention and compare strings itself, and one that wants to tell the kinds apart has to pick the number out of the brackets. Let a point say whether it has an event, and which number that event has. Empty text and zero mean no event. Text in some other form must still count as an event, but be recognisable as one without a readable number. The existing event text must stay available unchanged.

The class comment defines the event format: "<n>" names a collision or alarm, and "<0>" or an empty text means there is none. The only accessor for it, `getEvent()`, returns the stored string as it is. So the rule exists in prose, while the code leaves every reader to apply it again. The track map activity does that today: it tests the text for emptiness and compares it with "<0>" before it deals with an event marker. The rule belongs with the format, which is this class's own job.

There are two questions to answer. The first is whether the point has an event at all, and the second is which one. Both come from the same number, so I want one place that reads it, `getEventCode()`, with `hasEvent()` as a comparison on top. Two separate string tests could drift apart, for example if one accepted a form of zero that the other did not.

I considered storing the number in another public field, filled when the point is built. That fits the plain field style of the class, but `event` is probably a writable public field like `time`, and a stored number would go stale if anybody assigned the text later. It would also put number parsing into the reading of the line, where a failure could affect the rest of the point. Working the number out from the current text on request avoids both. The cost is one small match per call, which is minor even across a long track.

The awkward case is text that is neither empty nor of the form "<n>". Treating it as no event would silently hide something the device reported, and the map activity's present test lets such text through as an event. Throwing would be worse, because a screen going through a track would fail on one odd point. So I return a distinct value, `EVENT_UNKNOWN`, which is -1. It cannot collide with a real number because the pattern admits digits only, without a sign. `hasEvent()` then stays true for it, since it only excludes `EVENT_NONE`.

The pattern takes one to nine digits. Nine digits always fit in an `int`, so `Integer.parseInt` on the captured group cannot overflow, and a longer run of digits ends up as unknown rather than as an exception. I match the whole text and not a part of it, so something like "<1><2>" is also unknown instead of quietly becoming 1. A null or blank text gives `EVENT_NONE`, which should also cover points from local tracks, as those probably never get an event text.

Take a point whose event is "<3>". Today `getEvent()` gives "<3>" and the caller has to strip the brackets to reach 3; with the new methods `getEventCode()` gives 3 and `hasEvent()` gives true. For "<0>", `getEvent()` still gives "<0>", while the code is 0 and `hasEvent()` is false. For "abc", the code is -1 and `hasEvent()` is true. One small difference from a literal comparison is "<00>": a test against "<0>" takes it for an event, whereas the number is zero, so the new methods report none. I think that is the right reading of the format.

`getEvent()` itself keeps its body, so the map activity gets exactly what it gets now and can move to the new methods later. The class comment should point at the number, since that is where someone learns the format. I keep `hasEvent()` independent of the position: an event without a fix is still an event, and whether it can be drawn is a separate question that its comment should mention.

A test should pin null, "", "<0>" and "<00>" as no event, "<3>" as 3, and "abc", "<-1>", "<1><2>" and a ten-digit number as unknown but present. It should also check that `getEvent()` returns the same text after the new methods have been called.

@@ -7,18 +7,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gps.GpsRecord;
 
 /**
  * One point of a device track. A cloud point is a text line
  * "time(ms),lat,lng,speed(km/h),altitude,direction,gpsStatus,event"; gpsStatus 1 is a fix and an
- * event "<n>" names a collision or alarm ("<0>" or empty: none). Local track files hold GPS text
- * lines, read through GpsRecord.
+ * event "<n>" names a collision or alarm ("<0>" or empty: none); {@link #getEventCode()} gives the
+ * number. Local track files hold GPS text lines, read through GpsRecord.
  */
 public class DevGpsPoint {
 
     public static final int GPS_OK = 1;
+
+    /** Event code of a point without a collision or alarm. */
+    public static final int EVENT_NONE = 0;
+    /** Event code of a point whose event text is not of the form "<n>". */
+    public static final int EVENT_UNKNOWN = -1;
+
+    /** At most nine digits, so that the number always fits an int. */
+    private static final Pattern EVENT_PATTERN = Pattern.compile("<(\\d{1,9})>");
 
     public long time;
     public double lat;
@@ -77,6 +87,31 @@
     }
 
     /**
+     * The number n of the event "<n>", which tells the kinds of collision and alarm apart.
+     *
+     * @return the number, EVENT_NONE for a zero or an empty event, or EVENT_UNKNOWN for an event
+     * text of any other form
+     */
+    public int getEventCode() {
+        if (event == null || event.trim().isEmpty()) {
+            return EVENT_NONE;
+        }
+        Matcher matcher = EVENT_PATTERN.matcher(event.trim());
+        if (!matcher.matches()) {
+            return EVENT_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Whether the point marks a collision or alarm. An event of unknown form counts as one; the
+     * point need not have a fix, so check isGpsOk before placing it on a map.
+     */
+    public boolean hasEvent() {
+        return getEventCode() != EVENT_NONE;
+    }
+
+    /**
      * The points of a track file.
      *
      * @param isLocal a local track (GPS text lines) rather than a cloud track file
